When the first banner load on the guest welcome screen fails while the device stays online, for example because the server returns an error, nothing tries again. The screen keeps an empty slider until the network drops and comes back or the user reopens it. The screen should recover by itself: retry a failed load a limited number of times, with growing waits, while it is open and online. Once banners have loaded, no timed retry should run. Offline devices should still wait for the reconnect, which should also start the retries afresh.

The banners have two triggers today. `onViewCreated` calls `loadGuestWelcomeBanners()` once, and the connectivity subscription calls it again when a connectivity event arrives with `connectivity.available()` true and `initialized` false. The `isPageLoadFailed` observer only writes the flag: a non-null value sets `initialized` to false, and nothing else happens there.

So a failure is remembered but acted on only at the next connectivity event. That works when the failure comes from a lost connection, because the reconnect produces the event. It does not work when the connection is fine and the request itself fails. Wi-Fi stays up, no event comes, and `initialized` stays false with nobody reading it. The welcome screen is the first thing a guest sees, so an empty slider there is worth recovering from without user action.

The missing piece is a trigger that starts from the failure itself. I want the `isPageLoadFailed` observer to start a timer after it has cleared the flag, and the timer to call the same `loadGuestWelcomeBanners()`. Reloading directly from the observer would be shorter, but a server that fails quickly would then be asked again in a tight loop. The delays therefore grow through 2, 4, 8, 16 and 32 seconds, and after the fifth delay the timed retries stop. A short outage is covered within a few seconds, and a long one costs at most five timed loads before the next reset.

The timer belongs in the fragment rather than in the view model. The fragment already owns `initialized`, the connectivity subscription and the `viewDestroyed` check, and all three decide whether a reload makes sense. RxJava is already used here for connectivity, so `Observable.timer` on `AndroidSchedulers.mainThread()` fits in and gives me a `Disposable` to cancel. Because it fires on the main thread, the retry state is only touched from one thread: the connectivity events are also moved there by `observeOn`, and LiveData observers run there too.

Connectivity has to feed into the decision. If the device is offline, each timed load is bound to fail and would use up a delay for nothing. I record the last reported state in `networkAvailable` and start no timer while it is false. It begins as true, so a failure that arrives before the first report is still retried. Each connectivity event also clears the waiting timer and sets the count back to zero. After a drop this leaves the reload to the reconnect, and after a reconnect the existing immediate load runs with the full set of delays available again.

Clearing the timer on every event could lose a retry if the event did not also start a load, so I checked that case. When the event says the network is available, `initialized` is false and the view exists, the load runs at once and replaces the timer. If `initialized` is true, the timer would have skipped its load anyway. If the event says offline, the next available event takes over. No combination leaves an open screen online, failed and without a next step while delays remain.

A concrete case shows the difference. The device is on stable Wi-Fi, the server answers the first load with an error, and it recovers ten seconds later. Under the present lines the failure sets `initialized` to false and the slider stays empty for as long as the user stays on the screen. Under the new lines, and ignoring request time, loads run 2 and 6 seconds after the failure and fail, and the load at 14 seconds succeeds. The banners observer then sets `initialized` to true, fills the slider and returns the count to 0.

If the server never recovers, the waits add up to 62 seconds, after which `getOrNull(5)` on the five delays gives null and `scheduleBannerRetry()` returns. `initialized` is still false at that point, so a later reconnect reloads exactly as it does now. The second example is a device in flight mode: once the subscription has reported it offline, a failure starts no timer, and switching the network back on triggers the load at once, as today.

Two loads can overlap. The connectivity strategy probably reports the current state as soon as it is subscribed, which would start a second load right after the one from `onViewCreated`. If both fail, two failures arrive close together, and counting each would skip the 2 second delay. `scheduleBannerRetry()` therefore does nothing while a retry is already waiting, so the pair uses up one step. The timer callback sets `bannerRetry` to null before it loads, which lets the failure of that load schedule the next delay.

LiveData delivers its last value again when a recreated view starts observing. An old failure can thus arrive although banners loaded earlier, and it would start a pointless timer. I skip the timer when `welcomeBanners` is not empty, because the slides are then already there to show. A reconnect can still reload in that state, since the flag is handled as before. If no banners have ever loaded, the old failure does start a 2 second timer beside the new first load. The timer checks `initialized` when it fires, so it adds a request only if that load has not succeeded by then.

The null case of `isPageLoadFailed` deserves care. Null sets `initialized` to true today, and the view model may well emit it as a reset at the start of a load; I have not confirmed that. I keep that assignment, but I do not return the count to zero there, because a reset before each load would pin every retry to the 2 second delay. Only loaded banners, a connectivity event or the end of the view reset the count. A successful response with an empty list still counts as loaded, so it does not start a timer.

The lifetime of the timer differs from that of the connectivity subscription. The subscription is held until `onDestroy`, but a banner retry is only useful while the view exists. I cancel the timer in `onDestroyView`, which also gives a returning user a fresh set of delays. The callback keeps the `viewDestroyed` check that the other two triggers use. While the app is in the background at most one waiting retry can fire, because `viewLifecycleOwner` holds the next failure back until the screen is started again.

The first load and the connectivity subscription move out of `onViewCreated` into `startBannerLoading()`, next to the retry functions, because the three triggers now share state and are easier to check together. The call sits where the code was, so the order of setup in `onViewCreated` does not change. Code elsewhere in the walkthrough package also reads and sets `initialized`, so its name and meaning stay. The header comment has to mention the timer, since it currently presents connectivity as the only source of retries.

A test should replace the Android main scheduler with a `TestScheduler` and count the calls to `loadGuestWelcomeBanners()`. It should pin that a failure while online gives one more load after 2 seconds and none before, that the next delay is 4 seconds, and that a sixth failure in a row schedules nothing. It should also cover two failures before the first timer fires, a failure while offline, a reconnect that restarts at 2 seconds, a failure after banners have loaded, and a view destroyed while a retry is waiting.

@@ -2,7 +2,9 @@
  * Runs the guest welcome screen, which shows a banner slider, a language switch and buttons into
  * login or guest use. Banner loading starts in onViewCreated and is retried by a connectivity
  * subscription while initialized is false. Observers of guestWelcomeBanners and isPageLoadFailed
- * set and clear that flag. The subscription lives past the view, so it is disposed in onDestroy
+ * set and clear that flag. A failure while online, with no banners loaded yet, also starts a timed
+ * retry. Its delay grows with each failure until the delays run out, and it is cancelled with the
+ * view. The subscription lives past the view, so it is disposed in onDestroy
  * and before each new subscription. msisdnInfo, or a login_user_type extra on the launching
  * intent, moves navigation straight to the splash graph.
  */
@@ -32,9 +34,14 @@
 import com.obrizo.banglalinkmela.app.widget.slider.MyBlSlider
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.strategy.MarshmallowNetworkObservingStrategy
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Waits before each timed banner retry. When all are used, only a reconnect reloads. */
+private val BANNER_RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8, 16, 32)
 
 @AndroidEntryPoint
 class WalkThroughFragment : Hilt_WalkThroughFragment<WalkThroughViewModel, FragmentWalkThroughBinding>() {
@@ -51,6 +58,15 @@
   private var initialized = false
 
   private var networkSubscription: Disposable? = null
+
+  /** Last state reported by networkSubscription. Counts as online until the first report. */
+  private var networkAvailable = true
+
+  /** The timed retry that is waiting to fire, or null when there is none. */
+  private var bannerRetry: Disposable? = null
+
+  /** Timed retries used since the last reset, which is also the index of the next delay. */
+  private var bannerRetryCount = 0
   private var welcomeBanners: List<GuestWelcomeBanner> = arrayListOf()
 
   override fun onBindingCreated(binding: FragmentWalkThroughBinding) {
@@ -72,23 +88,10 @@
     binding?.layout?.updatePadding(top = insets.top)
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Disposed here, not with the view, because the subscription is created per view but held by
-    // the fragment.
-    networkSubscription?.dispose()
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // Only an explicit false disables the second button. A null appSettings or ottEnable leaves it
-    // visible.
-    val isOttDisabled = Settings.appSettings?.ottEnable == false
-
-    binding?.secondButton?.visibility = if (isOttDisabled) View.INVISIBLE else View.VISIBLE
-    binding?.firstButton?.setText(if (isOttDisabled) R.string.start_login else R.string.start_using_app)
-
+  /**
+   * Loads the banners, and loads them again when the network comes back before they have arrived.
+   */
+  private fun startBannerLoading() {
     if (!viewDestroyed) {
       viewModel?.loadGuestWelcomeBanners()
     }
@@ -101,12 +104,68 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { connectivity ->
+          networkAvailable = connectivity.available()
+          // Offline, a timed retry can only fail. Back online, the load below replaces it.
+          resetBannerRetry()
           // Reload the banners once the network is back if they have not loaded yet
-          if (connectivity.available() && !initialized && !viewDestroyed) {
+          if (networkAvailable && !initialized && !viewDestroyed) {
             viewModel?.loadGuestWelcomeBanners()
           }
         }
     }
+  }
+
+  /**
+   * Plans one more banner load after a failure. Does nothing when slides are already loaded, the
+   * device is offline, a retry is already waiting or all delays are used.
+   */
+  private fun scheduleBannerRetry() {
+    if (welcomeBanners.isNotEmpty() || !networkAvailable || bannerRetry != null) {
+      return
+    }
+    val delay = BANNER_RETRY_DELAYS_SECONDS.getOrNull(bannerRetryCount) ?: return
+    bannerRetryCount++
+    bannerRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe {
+        // Cleared before the load so that its failure can plan the next retry.
+        bannerRetry = null
+        if (!initialized && !viewDestroyed) {
+          viewModel?.loadGuestWelcomeBanners()
+        }
+      }
+  }
+
+  /** Cancels a waiting retry and starts again from the shortest delay. */
+  private fun resetBannerRetry() {
+    bannerRetry?.dispose()
+    bannerRetry = null
+    bannerRetryCount = 0
+  }
+
+  override fun onDestroyView() {
+    // A timed retry only serves the current view, unlike the connectivity subscription.
+    resetBannerRetry()
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Disposed here, not with the view, because the subscription is created per view but held by
+    // the fragment.
+    networkSubscription?.dispose()
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Only an explicit false disables the second button. A null appSettings or ottEnable leaves it
+    // visible.
+    val isOttDisabled = Settings.appSettings?.ottEnable == false
+
+    binding?.secondButton?.visibility = if (isOttDisabled) View.INVISIBLE else View.VISIBLE
+    binding?.firstButton?.setText(if (isOttDisabled) R.string.start_login else R.string.start_using_app)
+
+    startBannerLoading()
 
 
     binding?.switchView?.setChecked(context.isBengaliLocale(), false)
@@ -150,6 +209,7 @@
     viewModel?.guestWelcomeBanners?.observe(viewLifecycleOwner) { banners ->
       welcomeBanners = banners.orEmpty()
       initialized = true
+      resetBannerRetry()
       // Each banner supplies one slide from its bannerImg URL. The slide order matches the list,
       // which onSlideChanged relies on.
       binding?.slider?.setSliderAndVisibility(SliderData(sliders = welcomeBanners.map { SliderImagesItem(imageUrl = it.bannerImg) }))
@@ -157,6 +217,10 @@
 
     viewModel?.isPageLoadFailed?.observe(viewLifecycleOwner) { failed ->
       initialized = failed == null
+      // A null value does not reset the retry count, so the delays keep growing between loads.
+      if (!initialized) {
+        scheduleBannerRetry()
+      }
     }
 
     val loginUserType = activity?.intent?.getStringExtra("login_user_type")
